Text runs drawn by DrawTextHandler always lose a fixed sixth of the measured font width unless their format is marked as measured. Whoever creates the handler should be able to choose that margin, including none, so text can sit exactly where the record puts it. Default output must stay the same.

The shift applied to a text rectangle comes from measureWidth, which subtracts 1f/6 from the width factor whenever measure is false. That sixth is written straight into the expression, so nothing outside can influence it. A run without a shape gets weight 0 and measure false, so it always moves back by a sixth of the measured font width. That suits output that imitates the usual text padding, but not a renderer that wants the record's own position.

I make the margin a property of the handler, given at construction and held in a final field. Another parameter on measureWidth is the obvious alternative, but TextRenderHandler already calls it with four arguments, and the choice belongs to the whole rendering setup rather than to one measurement. A settable field would let the margin change between records on a handler that HandlerRegistry registers once, so I prefer it fixed. The no-argument constructor has to be declared explicitly now, because the registry and GraphicsTest create the handler that way, and TextRenderHandler probably relies on it implicitly. It passes the same 1f/6, so those paths compute what they do today.

Take a run with no shape, X at 100 and a font measurement of 12. Today the factor is -1/6, the shift is -2 and X becomes 98; the default margin still gives 98, while a margin of 0 gives a factor of 0 and leaves X at 100. With width 1 and measure false, today's result is 10; a margin of 0 gives 12.

A format marked as measured ignores the margin, as it ignores the sixth now. I don't restrict the value: a negative margin simply pushes text forward, which the constructor's comment should say. The comments that state 1/6 as unconditional need to speak of the margin or the default instead. Tests should pin the default shift, the zero margin without a shape, and that a measured format gives the same result for any margin.

@@ -30,6 +30,22 @@
 public class DrawTextHandler implements RecordHandler
 {
     private static int instanceCounter = 0;
+
+    private final float margin;
+
+    public DrawTextHandler()
+    {
+        this(1f/6);
+    }
+
+    /**
+     * The margin is the fraction of the measured font width by which text moves back, unless its
+     * format is measured. 0 turns it off and a negative value moves the text forward.
+     */
+    public DrawTextHandler(float margin)
+    {
+        this.margin = margin;
+    }
 
     @Override
     public void handle(BinaryRecord record, EmfRenderer renderer, com.aspose.email.internal.metafile.MetafileBase metafile) throws RenderException
@@ -76,8 +92,8 @@
      */
     private void applyBaseline(Graphics graphics, Font font, boolean isVertical, ShapeRecord shape, TextFormat textFormat, Rect rect)
     {
-        // With a shape, its weight is the factor and isMeasured decides whether the 1/6 offset
-        // applies. Without a shape, weight 0 and measure false give a factor of -1/6, so the
+        // With a shape, its weight is the factor and isMeasured decides whether the margin
+        // applies. Without a shape, the default margin gives a factor of -1/6, so the
         // rectangle moves back by a sixth of the measured font width.
         float baseline = 0;
         if (shape != null)
@@ -94,13 +110,13 @@
     }
 
     /**
-     * Returns the font measurement scaled by width, after taking 1/6 off width unless measure is
-     * set. With measure false and width 1, the factor is 5/6, so a measurement of 12 yields 10.
+     * Returns the font measurement scaled by width, after taking the margin off width unless measure
+     * is set. With measure false, width 1 and margin 1/6, a measurement of 12 yields 10.
      * With measure true and width 0, the zero check returns 0 without measuring.
      */
     protected float measureWidth(Graphics graphics, Font font, float width, boolean measure)
     {
-        width -= measure ? 0 : 1f/6;
+        width -= measure ? 0 : margin;
 
         // The exact-zero test only skips the measuring call, since a factor of 0 would give 0
         // anyway.
